On the vehicle selection screen nothing tells the user how many vehicles are currently ticked. The title stays at 请选择商品 whatever is chosen, ticked rows scroll out of sight in a paged list, and a pull-to-refresh drops every tick without saying so. The confirmation question, 是否添加所选车辆?, gives no number either, so a forgotten or lost tick is easy to miss. Show the current number of ticked vehicles in the title, keep it right whenever ticks or rows change, and state the same number in the confirmation question. With nothing ticked, the title should read as it does now.

The title is set once in initUI to 请选择商品 and the selection never touches it. Ticking a row flips the check flag on its bean and calls notifyItemChanged(position), so the only feedback is the icon in that one row. The list grows page by page, which means a vehicle ticked early on can be far off screen by the time the user presses add. The dialog that follows asks 是否添加所选车辆?, which reads the same for one vehicle as for ten. The user is asked to confirm something the screen never sums up.

Refresh makes this worse. The delayed runnable calls mAdapter.removeAll(), resets page to 1 and requests the list again, and the comment in the row click handler already says that a refresh replacing the beans discards all checks. That is reasonable behaviour, because the rows really are new, but it happens silently. A count that falls back to nothing at that moment is the cheapest honest signal, and it leaves the refresh behaviour itself alone.

I want one definition of what counts as ticked. The add handler already walks mAdapter.getData() and tests isCheck() on each bean, so I move that walk into getCheckedVehicles() and let both the title and the add handler use it. The obvious alternative is an integer field raised and lowered in the row click, but the flags live in the beans and the beans get replaced, so such a field needs resetting in step with every replacement and drifts the first time one is missed. Recounting the loaded rows on a tap is a trivial loop.

The count goes in the title and not on the add button. The title text is owned by this code, whereas initUI only makes tvAdd visible and gives it a click listener, and its wording probably comes from the layout; overwriting it would mean repeating that wording here. With nothing ticked, showSelectedCount() writes exactly 请选择商品, so the opening state of the screen is unchanged. The helper reads the adapter, so the first call has to come after initRV(), and I place it before otherVehicleList() so the title is set before any response can arrive.

Take vehicles 12 and 15 as ticked. At present the title reads 请选择商品, selectId becomes "12;15;" and the dialog asks 是否添加所选车辆?. With the new lines the title reads 请选择商品(已选2), selectId is still "12;15;" in the same order, and the dialog asks 是否添加所选的2辆车?. Unticking 15 gives 请选择商品(已选1), and unticking 12 as well returns the plain title.

The title has to be recomputed at each point where the ticked set can change: after a row is toggled, after the refresh clears the list, and after a successful response has been applied to the adapter. The last one matters even though the refresh has already cleared the rows, since a slow response for another page could probably land in between, be ticked by the user, and then be replaced by the first page. Recounting there costs nothing when the number has not moved.

The dialog takes its number from the same list that builds selectId, in the same click. If a pending refresh clears the rows while the question is open, the title drops back but the dialog still describes the ids that its confirm will send, because both were fixed when add was pressed. The trailing ";" stays as it is, since the confirm step relies on stripping the last character.

PurchaseTest builds this activity through Robolectric, so any assertion it makes on the old dialog wording still has to be checked. A test for this should tick two rows and expect 请选择商品(已选2) and the matching question, untick both and expect the plain title, then tick one, run the delayed refresh and expect the plain title again. The title is a few characters longer now, so its fit on a narrow screen also needs a look.

@@ -113,16 +113,13 @@
                 // Checked ids 12 and 15 build "12;15;". The dialog's confirm strips the last
                 // character and sends "12;15".
                 selectId = "";
-                List<OtherVehicleListBean.ExtendBean.DataBean.ListBean> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck()) {
-                            selectId = selectId + data.get(i).getVehicle_id() + ";";
-                        }
-                    }
+                List<OtherVehicleListBean.ExtendBean.DataBean.ListBean> checkedList = getCheckedVehicles();
+                for (int i = 0; i < checkedList.size(); i++) {
+                    selectId = selectId + checkedList.get(i).getVehicle_id() + ";";
                 }
                 if (!StringUtil.isEmpty(selectId)) {
-                    new BaseHintDialog(SelectCarActivity.this, "是否添加所选车辆?", new BaseHintDialog.ClickListener() {
+                    String hint = "是否添加所选的" + checkedList.size() + "辆车?";
+                    new BaseHintDialog(SelectCarActivity.this, hint, new BaseHintDialog.ClickListener() {
                         @Override
                         public void click() {
 
@@ -136,15 +133,44 @@
         });
 
         tvAdd.setVisibility(View.VISIBLE);
-        //设置UI的显示
-        tvTitle.setText("请选择商品");
         // orderId must be read before otherVehicleList runs, because the first request sends it.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderId = extras.getString("orderId");
         }
         initRV();
+        //设置UI的显示
+        showSelectedCount();
         otherVehicleList();
+    }
+
+    /**
+     * Returns the checked vehicles among the loaded rows, in list order; empty when none is checked.
+     */
+    private List<OtherVehicleListBean.ExtendBean.DataBean.ListBean> getCheckedVehicles() {
+        List<OtherVehicleListBean.ExtendBean.DataBean.ListBean> checkedList = new ArrayList<>();
+        List<OtherVehicleListBean.ExtendBean.DataBean.ListBean> data = mAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    checkedList.add(data.get(i));
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of checked vehicles in the title, or the plain title when none is checked.
+     * Must be called whenever a check flag or the rows change.
+     */
+    private void showSelectedCount() {
+        int count = getCheckedVehicles().size();
+        if (count > 0) {
+            tvTitle.setText("请选择商品(已选" + count + ")");
+        } else {
+            tvTitle.setText("请选择商品");
+        }
     }
 
     /**
@@ -183,6 +209,7 @@
                         // this row. A refresh that replaces the beans discards all checks.
                         data.setCheck(!data.isCheck());
                         notifyItemChanged(position);
+                        showSelectedCount();
                     }
                 });
 
@@ -214,6 +241,7 @@
                     @Override
                     public void run() {
                         mAdapter.removeAll();
+                        showSelectedCount();
                         page = 1;
                         otherVehicleList();
                         spList.onFinishFreshAndLoad();
@@ -291,6 +319,8 @@
                                 spList.setEnable(false);
                             }
                         }
+                        // The rows may have been replaced, so the title is counted again.
+                        showSelectedCount();
 
                     } else {
                         // Rolls back only if no newer load has moved page. For example, if page 3
